The profile and identity tests barely exercise input the app must turn away. The e-mail case types a single malformed address, and the identity form is only submitted while completely empty, so a form missing just its last photo could be sent without any test noticing. We want several kinds of malformed address tried, each leaving the saved one untouched and the typed text in the form. We also want unfinished student forms shown to be refused at several stages, with 认证 still offering the form afterwards. Existing checks must stay.

The e-mail part of the profile test types one bad value, "lihua@", taps tv_sure and checks that the server still holds "u10002@mail.example". That covers an address with nothing after the at sign and no other shape. A validation rule that only looks for text on the right of the at sign would satisfy it while letting "@med.example" through.

The identity form has a similar gap, with a higher cost. The test taps lin_submit on the empty form and expects a status of -1, then fills in everything and submits for real. Between those two points the form is never submitted. If the app checked only the first field or two before sending, the empty case would still be refused and the complete case would still succeed, so a half-finished certification could reach the server with every check green.

For the address I want a loop over four values: "lihua", "lihua@", "@med.example" and "lihua@med". They stand for no at sign, nothing after it, nothing before it, and a domain without a dot. The value used today stays among them, so nothing already pinned is lost. The server comparison moves inside the loop, because a check made only at the end would not say which address slipped through. Passing the address as the assertion message gives that answer directly.

I also want each round to assert that et_nick_name still holds what was typed. The present test relies on this without saying so: right after the refusal it types the correct address into the same field, which only works if the form is still open. Stating it means a form that closes or clears itself on a bad address fails at that address. Typing evidently replaces the field's content, since the valid address typed over "lihua@" is expected to appear as "lihua@med.example", so the rounds should not run into each other.

Take "@med.example". Under the present lines it is never typed, so an app that saves it goes unnoticed. Under the new lines it is typed and confirmed, and after the same 800 wait the test compares the stored address with "u10002@mail.example". If the app had accepted it, the stored value would be "@med.example" and the test would fail with that address as its message.

For the identity form, the expectation after each refused submission is always the same, so it belongs in one small helper. It taps lin_submit, lets the app run for 1000 as the empty case does today, then checks that the pending-review text is absent and that identity/getCheckStatus still reports -1. Both halves matter: a screen could announce success without sending, or send without announcing. I keep the helper an instance method because data is called from test methods here, and I have no need to assume it can be reached from a static one. The empty case uses the helper as well, which keeps its status check and adds the one on the text.

In the long certification test I add three submissions along the way: before the ID number is typed, after the front photo, and after the back photo. The first two lack several things at once, so they only show that partial progress is not enough. The third is the sharp one: the student card is the only slot left, since the very next step picks it and the form is then submitted for real. With the present lines a form sent without the card would go unseen; with the new ones the status would no longer be -1 and the message would read "student, no card photo".

One more situation deserves its own test: a user who gives up halfway. It chooses 学生, submits with nothing filled in, then with the name, then with the name and ID number. After that it opens AuthenticationActivity again and expects the choice of identity and no pending review. Folding this into the long test would mean reopening the screen in the middle of filling it in, and the entries made so far would probably be lost. Kept apart, it also needs no photo and no gallery.

I considered malformed ID numbers and an empty address too. I leave both out, because nothing here says whether the app is meant to refuse them, and a test should not invent that rule. That the app requires every photo is my reading of the complete case, which supplies them all before it expects success; it is probably right, but it still has to be confirmed by running the tests.

The refusals should not disturb the steps that follow them. The present test already carries on filling in the form after an empty submission, so a refusal evidently leaves the screen usable, and the final submission keeps its own expectations. The only comment that needs touching is the description of the long test, which says the form is not sent while empty and should now mention unfinished forms too.

@@ -61,10 +61,14 @@
         assertTrue(StartApp.screen(), shows("女"));
 
         clickText("邮箱");
-        StartApp.step("type et_nick_name lihua@");
-        StartApp.step("click tv_sure");
-        StartApp.run(800);
-        assertEquals("u10002@mail.example", me().get("email").getAsString());
+        // No @, nothing after it, nothing before it, no dot in the domain: the saved address stays and the typed one is left to correct.
+        for (String malformed : new String[]{"lihua", "lihua@", "@med.example", "lihua@med"}) {
+            StartApp.step("type et_nick_name " + malformed);
+            StartApp.step("click tv_sure");
+            StartApp.run(800);
+            assertEquals(malformed, "u10002@mail.example", me().get("email").getAsString());
+            assertEquals("the form stays open", malformed, CollegeJobsTest.text("et_nick_name"));
+        }
         StartApp.step("type et_nick_name lihua@med.example");
         StartApp.step("click tv_sure");
         StartApp.run(1000);
@@ -103,7 +107,7 @@
     }
 
     /**
-     * An uncertified user gets the identity form (doctor's rows first), not sent while empty; the doctor form's ID
+     * An uncertified user gets the identity form (doctor's rows first), not sent while empty or unfinished; the doctor form's ID
      * photo slot takes the photo picked in the gallery (the device's photo). As 学生 (school, major and education instead
      * of 科室), with name, ID number, both ID photos and the student card photo, each uploaded and shown in its slot from
      * the image host, 提交 sends identity/uploadInfo with those addresses, and 认证 reopened shows it pending review.
@@ -113,9 +117,7 @@
         signIn("13800000002");
         open("AuthenticationActivity");
         assertTrue(StartApp.screen(), StartApp.runUntil(3000, () -> shows("选择您当前的身份") && shows("科室")));
-        StartApp.step("click lin_submit");
-        StartApp.run(1000);
-        assertEquals(-1, data("identity/getCheckStatus", "{}").getAsJsonObject().get("status").getAsInt());
+        submitRefused("empty form");
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "licence.png");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(new Random(7).ints(320 * 200).toArray(), 320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,9 +135,12 @@
                 clickText(row[0]);
                 clickText(row[1]);
             }
+            submitRefused("student, no ID number");
             StartApp.step("type et_identification_number 11010519491231002X");
             pick("iv_identity_front");
+            submitRefused("student, no back photo");
             pick("iv_identity_back");
+            submitRefused("student, no card photo");
             pick("imageView"); // the student card slot
         } finally {
             System.clearProperty("start.pick");
@@ -152,6 +157,28 @@
         clickText("我知道了");
         open("AuthenticationActivity");
         assertTrue(StartApp.screen(), StartApp.runUntil(3000, () -> shows("提交成功，审核中") && !shows("选择您当前的身份")));
+    }
+
+    /**
+     * A student's form given up halfway (name and ID number, no photo) is not sent by 提交 at any stage, and 认证 opened
+     * again offers the form, not a pending review.
+     */
+    @Test
+    public void unfinishedIdentityFormIsNotSent() throws Exception {
+        signIn("13800000002");
+        open("AuthenticationActivity");
+        assertTrue(StartApp.screen(), StartApp.runUntil(3000, () -> shows("选择您当前的身份") && shows("科室")));
+        clickText("学生");
+        submitRefused("student, nothing filled in");
+        clickText("姓名");
+        StartApp.step("type et_real_name 李华");
+        StartApp.step("click tv_sure");
+        submitRefused("student, name only");
+        StartApp.step("type et_identification_number 11010519491231002X");
+        submitRefused("student, name and ID number only");
+
+        open("AuthenticationActivity");
+        assertTrue(StartApp.screen(), StartApp.runUntil(3000, () -> shows("选择您当前的身份") && !shows("提交成功，审核中")));
     }
 
     /** 劳务登记 on the My tab opens the H5 registration page with the user's token for a certified user. */
@@ -273,6 +300,14 @@
 
     // ---- helpers ----
 
+    /** Taps 提交 on an identity form in this unfinished state: no pending review is shown and the server has received none. */
+    void submitRefused(String state) throws Exception {
+        StartApp.step("click lin_submit");
+        StartApp.run(1000);
+        assertFalse(state + ": " + StartApp.screen(), shows("提交成功，审核中"));
+        assertEquals(state, -1, data("identity/getCheckStatus", "{}").getAsJsonObject().get("status").getAsInt());
+    }
+
     /** Picks the device's photo for this photo slot in the gallery (ticked, confirmed), until the slot shows it. */
     static void pick(String slot) throws Exception {
         StartApp.step("click " + slot);
